Swiping a received-like card makes the entire card recompose for every change in swipe progress. The photo, name, message bar and labels are all re-evaluated just so a coloured overlay can become a little more or less opaque. That is wasted work at the moment the card most needs to move smoothly. A change in like or pass progress should only affect how the matching overlay is drawn. The overlays must keep their look, size, icons and stacking order, including relative to the prompt, and code that displays the card must not need to change.

The two swipe overlays are full-card Box elements whose opacity follows `likeAlpha` and `passAlpha`. Both parameters are `State<Float>` objects, which is a good start, because a State can be handed down without anyone reading it. The overlays throw that advantage away by calling `.alpha(likeAlpha.value)` and `.alpha(passAlpha.value)` while the modifier chain is being built.

In Compose, a State read during composition subscribes the nearest restartable composable to that State. Box is an inline composable, so it does not provide a restart scope of its own, and its modifier argument is evaluated in the enclosing body anyway. The enclosing body is `ReceivedLikeCardContent`, so both reads subscribe the whole card. The file header even documents this, saying the opacity is read on every recomposition.

Take a swipe in which `likeAlpha` moves from 0f to 0.5f in ten steps, one per frame. At present each step invalidates `ReceivedLikeCardContent`, so its body runs ten more times. Compose may skip some child calls whose inputs are unchanged, but the body itself has to run before that can be decided. The only result that differs between those runs is the alpha of one Box.

The remedy is to move the read out of composition. `Modifier.graphicsLayer` has an overload that takes a block, and State reads inside that block are observed by the layer rather than by the composition. When the value changes, Compose re-runs the block and updates the layer's properties. With the same ten steps, the block runs for each new value and the card body does not run at all on account of `likeAlpha`. At 0.5f the overlay is drawn at half opacity, exactly as it is now.

One alternative is to keep `Modifier.alpha` and move each overlay into its own composable that reads the State. That would narrow the restart scope to the overlay, but the overlay would still recompose for every step to produce a single float. Deferring the read costs no more code and avoids that recomposition as well. Another option is `derivedStateOf`, but it only helps when many input values collapse into few results, and here every new opacity is a new result.

The two Boxes are also copies of each other. They have the same four links to `parent`, the same `Dimension.fillToConstraints` for width and height, the same centred 80.dp Image and the same null content description. They differ only in the reference, the State, the colour and the drawable. Since the deferred read has to be right in both, I want it written once, in a private `SwipeOverlay` composable that takes those four things. Otherwise a later tweak to one copy could quietly bring the composition-time read back for one swipe direction.

`SwipeOverlay` needs to call `constrainAs`, which is only available inside a `ConstraintLayoutScope`, so I make it an extension on that scope, just as the card content is. It accepts a `ConstrainedLayoutReference` so that `likeIcon` and `passIcon` keep coming from the card. I considered passing in a ready-made Modifier instead, but the callers would then have to repeat the full-card constraints, which are most of the duplication.

The State parameter of the helper is called `opacity` rather than `alpha` on purpose. Inside the `graphicsLayer` block, `alpha` has to mean the layer's own property, and a function parameter with the same name would take precedence over it. With distinct names, `alpha = opacity.value` says what it means. The helper also receives the State object and not a Float, because a Float argument would force the caller to read the value during composition and undo the whole change.

`Modifier.alpha` does a little more than set opacity. For any value other than 1f it creates a layer that also clips to its bounds, and for exactly 1f it adds no layer at all. I set `clip = true` in the block so the layer behaves the same way below full opacity. At 1f the overlay now keeps a clipped layer where it used to have none, but the Image is centred in the Box and cannot be measured larger than the Box allows, so there is nothing for the clip to cut off. The modifier chain also stops changing shape when a swipe reaches or leaves 1f.

At the other end, with `likeAlpha` and `passAlpha` both at 0f, the overlays stay in the layout at full card size and are completely transparent, as they are today. I am not making them conditional on a value above zero. Such a check would need its own read during composition and would add and remove nodes at the start and end of every swipe, which is when a hitch is easiest to notice.

Stacking order has to survive the rewrite. The like overlay is emitted before the prompt and the pass overlay after it, so the pass overlay covers the prompt while the like overlay sits beneath it. I keep each call where its Box stands now instead of grouping the two calls together, which would look tidier but would change what covers the prompt during one of the swipes.

The theme lookups stay at the call sites, so `ThemeAccessor.swipeColors().like` and `.pass` are still resolved while the card composes and are passed in as a `Color`. They go straight into `background` today and are probably plain colours, which is what the parameter type assumes. A theme change therefore still recomposes the card, which is correct, because it is not something that happens on every frame of a swipe.

Around this, the import of `androidx.compose.ui.draw.alpha` has no remaining use, and `graphicsLayer` and `ConstrainedLayoutReference` have to be imported. The header comment must stop claiming that opacity is read on every recomposition. The signature of `ReceivedLikeCardContent` does not change, so callers keep passing the same two State objects. The saving does depend on those callers not reading the same values during their own composition, and that is still to be checked separately.

For tests, I would render the card with `mutableStateOf` values and compare images at 0f, 0.5f and 1f for each direction, with the prompt shown in at least one case so that the stacking order is covered. The more important check is that changing either value after the first composition does not run the card body again. The Layout Inspector's recomposition counts are enough to confirm that by hand. An automated version could supply a State implementation that records whether its value is read while the content is composing, and should find that it never is.

@@ -4,8 +4,9 @@
  * layouts. With it set, a name row sits on the photo's bottom edge and a title and message column
  * plus a message count sit below the photo. Without it, a name text sits above a rounded message
  * bar pinned to the card's bottom. The "new" label, the optional prompt and two full-card swipe
- * overlays come last, and the overlays' opacity is read from the likeAlpha and passAlpha State
- * values on every recomposition.
+ * overlays come last. The overlays' opacity comes from the likeAlpha and passAlpha State objects,
+ * which are read only when an overlay's graphics layer is updated, so swipe progress does not
+ * recompose the card.
  */
 package com.zentafen.matchlocal.presentation.likes.received
 
@@ -29,12 +30,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.placeholder.placeholder
@@ -437,28 +439,14 @@
         )
     }
 
-    // The like overlay spans the whole card through links on all four sides plus fillToConstraints
-    // in both directions. Its opacity comes from likeAlpha, so at 0 it is fully transparent.
-    Box(
-        modifier = Modifier
-            .constrainAs(likeIcon) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }
-            .alpha(likeAlpha.value)
-            .background(ThemeAccessor.swipeColors().like),
-        contentAlignment = Alignment.Center,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_col_like),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-        )
-    }
+    // likeAlpha is passed on as a State and must not be read here: reading its value in this body
+    // would recompose the whole card for every step of a swipe.
+    SwipeOverlay(
+        ref = likeIcon,
+        opacity = likeAlpha,
+        color = ThemeAccessor.swipeColors().like,
+        iconRes = R.drawable.ic_col_like,
+    )
 
     // The prompt is centred horizontally with its bottom edge on messageBarRef's top, and it
     // receives onPromptAction for its actions.
@@ -475,11 +463,33 @@
         }
     }
 
-    // The pass overlay mirrors the like overlay, filling the whole card with passAlpha controlling
-    // its opacity. It is emitted after the prompt and the like overlay.
+    // The pass overlay mirrors the like overlay, with passAlpha controlling its opacity. It is
+    // emitted after the prompt and the like overlay, so it covers both.
+    SwipeOverlay(
+        ref = passIcon,
+        opacity = passAlpha,
+        color = ThemeAccessor.swipeColors().pass,
+        iconRes = R.drawable.ic_col_pass,
+    )
+}
+
+/**
+ * Covers the whole card with [color] and a centred icon as feedback for a like or pass swipe.
+ * [opacity] is read only inside the graphicsLayer block, so a new value updates the overlay's
+ * layer without recomposing this function or the card that calls it.
+ */
+@Composable
+private fun ConstraintLayoutScope.SwipeOverlay(
+    ref: ConstrainedLayoutReference,
+    opacity: State<Float>,
+    color: Color,
+    iconRes: Int,
+) {
+    // The overlay spans the whole card through links on all four sides plus fillToConstraints in
+    // both directions. At an opacity of 0 it stays in the layout but is fully transparent.
     Box(
         modifier = Modifier
-            .constrainAs(passIcon) {
+            .constrainAs(ref) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
@@ -487,14 +497,17 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
-            .alpha(passAlpha.value)
-            .background(ThemeAccessor.swipeColors().pass),
+            .graphicsLayer {
+                alpha = opacity.value
+                clip = true
+            }
+            .background(color),
         contentAlignment = Alignment.Center,
     ) {
         // Both swipe icons are a fixed 80.dp and centred in their overlay, regardless of the
         // card's size.
         Image(
-            painter = painterResource(R.drawable.ic_col_pass),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(80.dp),
         )
